The three widest delivery screen calls, `showTimeChangingDialog`, `renderDeliveryInfo` and `renderTimeInfo`, each spell out their full argument list twice: once for the views that are attached now, and once for the replay to a view that attaches later. Many neighbouring arguments share a type, so a slip in one list compiles and makes a reattached screen differ from a live one. For these three calls, live delivery and replay should be unable to disagree. What views receive today, the queueing, and the one-time delivery of the dialog must stay as they are.

The three methods follow one sequence. Each has a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The loop is the weak point, because it ignores the command it has just recorded and calls the view method directly with the raw parameters. The command's own `apply` is only used when the queue is replayed to a view that attaches later.

So there are two descriptions of the same call, and only comments keep them equal. The file header says that `apply` must pass exactly what the direct call passes, and `showTimeChangingDialog` repeats that both paths must pass identical arguments in the same order. The comment on `RenderDeliveryInfoCommand` goes further and lists four places that have to change together whenever a parameter is added. A rule that has to be restated this often is better enforced by the structure of the code.

The compiler gives little help here. In `showTimeChangingDialog`, `beforeDate` and `afterDate` are both `Date?` and stand next to each other, and so do `isDelivery` and `isRestaurant`, which are both `Boolean`. In `renderTimeInfo`, `minDeliveryTime` and `deliveryTime` are neighbours of the same type as well. If two of these are swapped in the list inside `apply` only, the code still builds, and the fault shows up only for a view that attaches at the right moment, for example after a rotation.

I want the attached views to be served by `command.apply` too. Then the list inside `apply` is the only one that reaches a view, whether the view is attached now or attaches later. If that list is wrong, it is wrong on the live screen at once, where it is easy to notice. That is a much better failure than a mismatch that appears only on replay.

Once the loop calls `command.apply(it)`, nothing in the sequence depends on the particular method any more. I therefore put it in one private function, `dispatch`, which takes a `ViewCommand<DeliveryInfoView>`. It keeps the existing order: record, check for views, apply to each view, complete. The three methods then only build their command and hand it over, and the explanation of why completion matters has one home next to the `afterApply` call.

A smaller alternative is to replace only the loop body in each method and leave the surrounding steps where they are. That would fix the duplicated lists, but it would leave three identical copies of the sequence, each of which could lose its `afterApply` or its view check. Another option is to use named arguments in the direct calls. That would make swaps easier to spot, but there would still be two lists to maintain, and a forgotten parameter would still be possible.

I limit this to the calls with seven or more arguments, because that is where a second list costs the most and where a swap is hardest to see. The remaining methods keep their direct calls, and for them the rule in the header still holds. The header has to say so, since its present sentence would otherwise claim a direct call for methods that no longer make one. Moving the narrower methods over can follow later with the same function, and nothing here stands in the way of it.

Take a concrete call to `showTimeChangingDialog` with `minDate` at 10:00 and `currentCartDate` at 12:00 on 1 June, `isDelivery` true, `isRestaurant` false, `timeZone` "Europe/Moscow", `beforeDate` null and `afterDate` on 3 June. With one view attached, the present loop passes those seven values straight from the parameters. Under the new code, the same seven values go into `ShowTimeChangingDialogCommand`, and its `apply` hands them to the view. The view should receive the same call, and `afterApply` then completes the command as it does now.

The same call with no view attached also ends as it does today. `beforeApply` receives the command, `hasNotView()` is true, and the method returns before any view is touched and before `afterApply` runs. The command stays queued, and the next view to attach gets the dialog once. In `dispatch`, the early return sits at the same point, between `beforeApply` and the loop, so a dialog requested while detached is neither lost nor completed too early.

For `renderTimeInfo`, take `isLoading` false, `timeIsLoading` false, `willOpenAt` null, `minDeliveryTime` at 10:00, `deliveryTime` at 11:30, `interval` 15 and `displayTimeZone` "Europe/Moscow". Today an attached view gets these values from the direct call, while a view that attaches afterwards gets them from the queued `RenderTimeInfoCommand`. With `dispatch`, both views are served by the `apply` of one and the same command instance. `afterApply` does nothing for this strategy, so the snapshot remains queued for the second view.

There is one thing to verify before relying on this. Since live delivery now goes through `apply`, any mismatch that already exists in one of the three `apply` bodies would become visible on the live screen. The comments say that the lists match, and they probably do, but I still have to compare each `apply` with its constructor and with the interface method. A parameter added later then needs the constructor, `apply` and the command creation to change together, which is three places in the view state and no longer four.

Kotlin adds a small subtlety, because its standard library has a scope function that is also called `apply`. `ViewCommand` declares a member `apply` that takes a view, and a member is preferred over an extension when it accepts the arguments, so `command.apply(it)` resolves to the command's method. The parameter type of `dispatch` is the common base type of all commands of this view, and `ViewCommand` is already imported. No new import is needed, and the public method signatures stay the same.

The comments have to move along with the code. The note about removing a delivered one-execution command belongs beside `afterApply` in `dispatch`, where it still explains what would go wrong if the step were skipped. The two render methods should keep saying that their snapshot stays queued after delivery, because a reader can no longer see the `afterApply` call right there. The remark about calling the views directly goes away for `showTimeChangingDialog`, as it would be false.

A test should use recording views and distinct values for neighbouring arguments of the same type, so that a swap cannot hide. For the two render calls, it should attach one view, make the call, attach a second view, and check that both recorded the same arguments. For the dialog, it should make the call while detached, attach a view and expect exactly one delivery, then attach another view and expect none. A further case with two views attached at once should check that each of them receives the dialog once.

@@ -3,7 +3,9 @@
  * the attached views. Each method wraps its arguments in a matching inner command and lets that
  * command's strategy update the shared viewCommands queue. It then forwards the call to every
  * attached view and reports completion to the strategy. When a view attaches later, the queue is
- * replayed through each command's apply, so apply must pass exactly what the direct call passes.
+ * replayed through each command's apply. The calls with seven or more arguments go through
+ * dispatch, which uses apply for the attached views too. The others call the views directly, and
+ * there apply must pass exactly what the direct call passes.
  * Render and loading commands keep only their newest instance, dialog and payment commands wait
  * until delivered once, and error commands are never queued.
  */
@@ -24,6 +26,26 @@
  * by MvpViewState.
  */
 class `DeliveryInfoView$$State` : MvpViewState<DeliveryInfoView>(), DeliveryInfoView {
+
+    /**
+     * Records the command, runs its apply on every attached view and then completes it, so live
+     * delivery and replay share one argument list. With no view attached it stops after recording.
+     */
+    private fun dispatch(command: ViewCommand<DeliveryInfoView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // Removes a delivered one-execution command; if this step were skipped, its dialog would
+        // reopen on every later attach.
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Queuing a new instance removes any earlier queued command of the same class, so only the
@@ -82,25 +104,9 @@
     ) {
         // Built before the view check, so the call is recorded even when nothing is attached.
         val command = ShowTimeChangingDialogCommand(minDate, currentCartDate, isDelivery, isRestaurant, timeZone, beforeDate, afterDate)
-        // For a one-execution command, the strategy appends it to the queue, where it stays until
-        // afterApply removes it.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the method stops here and the command stays queued, so the next
-        // view to attach gets the dialog once during replay.
-        if (hasNotView()) {
-            return
-        }
-
-        // Calls the views directly instead of through command.apply, so both paths must pass
-        // identical arguments in the same order.
-        views.forEach {
-            it.showTimeChangingDialog(minDate, currentCartDate, isDelivery, isRestaurant, timeZone, beforeDate, afterDate)
-        }
-
-        // Removes the delivered one-execution command; if this step were skipped, the dialog would
-        // reopen on every later attach.
-        viewCommands.afterApply(command)
+        // With no view attached the command stays queued, so the next view to attach gets the
+        // dialog once during replay.
+        dispatch(command)
     }
 
     override fun showConfirmTimeDialog(
@@ -128,9 +134,8 @@
     }
 
     /**
-     * Holds fourteen positional fields. The constructor, apply, the command creation and the
-     * forEach call list them in the same order, so adding a parameter means changing all four
-     * together.
+     * Holds fourteen positional fields. The constructor, apply and the command creation list them
+     * in the same order, so adding a parameter means changing all three together.
      */
     inner class RenderDeliveryInfoCommand(
         val isLoading: Boolean,
@@ -191,35 +196,9 @@
             selectedAddressId, userAddresses, feeInfo
         )
         // Replaces any older queued RenderDeliveryInfoCommand, so a view that attaches after three
-        // renders sees only the third.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderDeliveryInfo(
-                isLoading,
-                currentDeliveryType,
-                selectedDeliveryType,
-                addressString,
-                addressDetails,
-                deliveryPrice,
-                commentHint,
-                comment,
-                iconResId,
-                selfSubTypes,
-                selectedSelfSubType,
-                selectedAddressId,
-                userAddresses,
-                feeInfo
-            )
-        }
-
-        // Does nothing under AddToEndSingle, so the command stays queued as the current delivery
-        // snapshot for future attaches.
-        viewCommands.afterApply(command)
+        // renders sees only the third. Under AddToEndSingle the command stays queued after
+        // delivery as the current delivery snapshot for future attaches.
+        dispatch(command)
     }
 
     /**
@@ -629,18 +608,7 @@
         // Replaces the older queued time snapshot but leaves RenderDeliveryInfoCommand queued,
         // because the strategy only removes commands of the same class.
         val command = RenderTimeInfoCommand(isLoading, timeIsLoading, willOpenAt, minDeliveryTime, deliveryTime, interval, displayTimeZone)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderTimeInfo(isLoading, timeIsLoading, willOpenAt, minDeliveryTime, deliveryTime, interval, displayTimeZone)
-        }
-
-        // Does nothing for this strategy, so the time snapshot stays queued for the next view that
-        // attaches.
-        viewCommands.afterApply(command)
+        // The time snapshot stays queued after delivery for the next view that attaches.
+        dispatch(command)
     }
 }
